Removing several Twitter search definitions at once silently skips those the user may not delete, so a caller can believe everything is gone when only part of it is. Installations should be able to opt in, through a removeAllOrNothing property on the service, to having the whole removal refused with the existing "not allowed to delete" veto if any key is denied. By default nothing should change.

Today remove vetoes only when twitterJobKey holds exactly one key and that key is denied, because the condition asks for a length of 1 together with an empty keys list. With more keys, the denied ones are dropped without notice, as the comment above the condition says. That leniency is reasonable for a bulk action, but it leaves an installation no way to insist that a selection is removed as a whole. The only hint of a partial removal is the returned count, which a caller would have to compare with what it asked for.

I want this to be a choice and not a new rule, since existing callers may rely on the lenient outcome. A parameter on remove would be the obvious alternative, but the class implements ITwitterSearchDefinitionProcessService, and the signature presumably comes from there, so that would spread the change to the interface and its callers. A boolean bean property on the service, off by default, keeps the contract intact. The class extends Scout's AbstractService, which probably fills such properties from the server configuration when the service is initialised; that injection still has to be confirmed for the Scout version in use. The setter works without it in any case.

In the check itself I compare keys.size() with twitterJobKey.length. A smaller list means at least one key was denied. The veto then applies if only one key was passed or if the property is on. For a single key, being smaller than 1 is the same as being empty, so the present single-key veto is unchanged. Duplicates do no harm as long as every permitted occurrence is collected, because both sides then count occurrences. The veto comes before any keys are handed on for removal, so a refused call removes nothing. I reuse the text YouAreNotAllowedToDeleteThisData, which needs no new translation.

Take 3 keys of which 1 is permitted. Under the present lines the length is 3, the condition is false and the one permitted key goes on to be removed. With the property off, the new condition is false as well and the result is the same. With it on, 1 is less than 3 and the VetoException is thrown. Take 2 keys that are both denied: now, and later with the property off, an empty array reaches the base service; with the property on, the call is vetoed. If all 3 keys are permitted, 3 is not less than 3 and the removal proceeds under either setting.

A test should pin down the default first: a mixed selection still passes on only its permitted keys, and a single denied key still vetoes. With the property set, a mixed selection and a fully denied one should both veto without the base service being called, while a fully permitted selection goes through. The comments that describe the filtering also need to mention the option, since they would otherwise be true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Guards each Twitter search definition operation with a permission check, then delegates the work
  * to the base service. Create checks a partition-wide create permission, load and store check read
- * or update permission on the single search key, and remove filters its keys by delete permission.
+ * or update permission on the single search key, and remove filters its keys by delete permission
+ * or, if removeAllOrNothing is set, refuses the whole call as soon as one key is denied.
  * Form data for prepareCreate and load is created here through the domain registry and filled by
  * the base service.
  */
@@ -29,6 +30,25 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class TwitterSearchDefinitionProcessService extends AbstractService implements ITwitterSearchDefinitionProcessService {
+
+  // Off by default: a removal of several keys skips the denied ones.
+  private boolean m_removeAllOrNothing = false;
+
+  /**
+   * @return true if a removal is refused as a whole when the user may not delete one of its keys
+   */
+  public boolean isRemoveAllOrNothing() {
+    return m_removeAllOrNothing;
+  }
+
+  /**
+   * @param removeAllOrNothing
+   *          true to refuse a removal as a whole when at least one of its keys is denied, false to
+   *          remove the permitted keys and skip the others
+   */
+  public void setRemoveAllOrNothing(boolean removeAllOrNothing) {
+    m_removeAllOrNothing = removeAllOrNothing;
+  }
 
   @Override
   public AbstractFormData prepareCreate(TwitterSearchDefinitionFormParam param) throws ProcessingException {
@@ -87,10 +107,12 @@
       }
     }
 
-    // Only a single denied key vetoes; with several keys the denied ones are dropped without
-    // notice. For example, 3 keys with 1 permitted removes just that one, and 2 keys that are both
-    // denied reach the base service as an empty array.
-    if (twitterJobKey.length == 1 && keys.size() == 0) {
+    // A single denied key always vetoes. With several keys, removeAllOrNothing decides: if it is
+    // set, one denied key vetoes the whole call and nothing is removed. Otherwise the denied keys
+    // are dropped without notice. For example, 3 keys with 1 permitted then removes just that one,
+    // and 2 keys that are both denied reach the base service as an empty array.
+    boolean anyDenied = keys.size() < twitterJobKey.length;
+    if (anyDenied && (twitterJobKey.length == 1 || isRemoveAllOrNothing())) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToDeleteThisData"));
     }
 
